The balance example always posts the same interest: 10.125 USD on 1 December 2026, closed on 2 December. Main ignores its arguments. Anyone who wants to see how a different amount rounds, or how a posting on another day lands in tsaldos, has to edit the source. The amount and the posting date should be optional arguments. Without them the run should behave exactly as it does now. Arguments that are malformed, too many, or a posting date on or before the value date should print a short usage message and stop before the database is touched. The output should also state which amount and date it posted.

Today main opens a session and saves the USD currency, the INTDEV/NOR group and the two item definitions. It then hard-codes everything that shapes the result. The interest movement is built on a local december1 set to 2026-12-01. The accrued row is raised by a literal new BigDecimal("10.125") and registered in balanceData for december1. The closing movement is built on a second literal, 2026-12-02. The print loop at the end walks december1 and the default expiry date. The pArgs parameter is never read.

The two values a reader would want to vary are the amount and the posting date. The amount decides whether RoundBalance has anything to round. 10.125 has one decimal more than the two that USD is saved with, and that is the whole point of the default. The posting date decides which tsaldos ranges the reader sees. Both are easy to expose as positional arguments. The value date of 28 November and the fixed movement value date of 25 November are better left alone. The movement helper's comment promises that the movement value date stays before valueDate, and the value-date row is written at valueDate. Making those configurable as well would mean checking three dates against each other for little gain.

I am going with two optional positional arguments, amount first and posting date second. The defaults are the current literals, held in two constants, DEFAULT_AMOUNT as "10.125" and DEFAULT_POSTING_DATE as "2026-12-01". With no arguments the run uses exactly the numbers it uses now. One argument changes only the amount. Two arguments change both. More than two is a usage error. I prefer positions over named flags because this is a small example class run from a test tree. A flag parser would be far bigger than the feature.

The parsing goes at the very top of main, before Helper.getSession() and beginTransaction(). That ordering matters. If an argument were rejected after the first transaction had begun, the currency, group and item definitions would already be saved in an open transaction that is never committed or rolled back. Doing all the checks first means a bad invocation leaves the database exactly as it found it.

The amount is parsed with new BigDecimal(String), and the date with Date.valueOf(String), the same call the file already uses for its literals. BigDecimal throws NumberFormatException for text like "ten". Date.valueOf throws IllegalArgumentException for text not in the yyyy-mm-dd form. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both. The message goes to System.err, followed by the usage text, and main returns. I do not restrict the sign or the scale of the amount. A negative amount or one with two decimals is a legitimate thing to try, and seeing that the rounding step then has nothing to round is itself informative.

The posting date does need one restriction. valueDate is 2026-11-28, and the interest is meant to count from it up to the posting. A posting on or before that date would produce a value-date row starting after its own posting, which the example does not mean to show. So I move the valueDate declaration, with its existing comment, up into the argument checks. I reject any postingDate for which postingDate.after(valueDate) is false. That means 2026-11-28 itself is refused and 2026-11-29 is the earliest accepted date. The later use of valueDate, for fvalordesde and the updateProvisionBalance call, keeps working on the same local variable. Only its declaration moves.

The closing movement needs the day after the posting date instead of the literal 2026-12-02. I add a small nextDay helper. It sets a Calendar to the given date, adds one Calendar.DATE and wraps getTimeInMillis() in a new java.sql.Date. This needs an import of java.util.Calendar. I avoid adding 86,400,000 milliseconds directly. Date.valueOf gives local midnight, and across a daylight-saving change a fixed 24 hours can land an hour short of the next midnight. Calendar.add moves by calendar day and handles month and year ends. For 2026-12-01 it gives 2026-12-02, exactly today's literal. For 2026-12-31 it gives 2027-01-01.

With those two values in hand, december1 disappears. Every place that used it now uses postingDate: the interest movement, the registration of the accrued row, the INTCOB posting and the first date of the print loop. The two comments that name the literal 10.125 and "1 December" are rewritten to speak of the amount and the posting date. The comment for the closing step now says the next day rather than 2 December. The print-loop comment is rewritten the same way. The header comment at the top of the file also describes "posts interest on december1". I update it to mention the posting date and the two optional arguments with their defaults.

The one visible change in output on a default run is a new first line from the reading transaction, "Interest of 10.125 posted on 2026-12-01". It is printed before the balance listing. Once the values can vary, the printed rows are hard to read without knowing which inputs produced them. Everything else printed keeps its text and order.

Here is a default run with no arguments. amount is 10.125, postingDate is 2026-12-01 and nextDay gives 2026-12-02. The interest movement, the accrued raise, all three updateReferenceBalance calls and the printed dates match the present lines value for value. The only difference is the new heading line. With the arguments "7.5 2026-12-15", the accrued row is raised by 7.5 and registered for 2026-12-15. The closing movement runs on 2026-12-16. The first listing prints "Balances valid on 2026-12-15". The value-date listing still starts from the movement value date of 2026-11-25.

Failure cases stop early. "abc" prints "Invalid argument: " with the NumberFormatException text, then the usage lines, and returns without a session. "10 2026-11-20" fails the after check and prints "The posting date 2026-11-20 must fall after the value date 2026-11-28", then the usage. Three arguments print only the usage.

The usage text sits in a printUsage helper. It shows the argument order and the two defaults, built from the same constants main parses, so the help text cannot drift from the real defaults. It writes to System.err like the error lines. I put both helpers after main, beside saveItem and movement, following the file's existing pattern of private static helpers below main.

A test around this should pin down the following. The no-argument run uses 10.125 on 2026-12-01 with a close on 2026-12-02. The posting date one day after 2026-11-28 is accepted while 2026-11-28 itself is refused. nextDay crosses a year end. No transaction is begun when any argument is rejected. The rounding outcome for amounts that already have two decimals should also be checked against what RoundBalance does. That behaviour lives outside this class and probably leaves the amount untouched, but it still has to be confirmed rather than assumed.

@@ -2,10 +2,13 @@
  * Runs a whole interest posting against the database and prints the rows it leaves. The first
  * transaction saves the USD currency, the INTDEV/NOR category group with provisionahasta FPA, and
  * two item definitions of transaction 6001 in which item 1 (INTDEV) is paired with item 2
- * (INTCOB). It then posts interest on december1, closes and rounds it on the next day through
- * BalanceHelper.expireBalance and RoundBalance, registers each result in the shared BalanceData,
- * and writes a value-date row from valueDate with ProvisionValueDateBalance before committing. A
- * second transaction reads the rows back with BalanceHelper and prints them.
+ * (INTCOB). It then posts interest on the posting date, closes and rounds it on the next day
+ * through BalanceHelper.expireBalance and RoundBalance, registers each result in the shared
+ * BalanceData, and writes a value-date row from valueDate with ProvisionValueDateBalance before
+ * committing. A second transaction reads the rows back with BalanceHelper and prints them.
+ *
+ * The interest amount and the posting date may be given as the first and second arguments. They
+ * default to 10.125 and 2026-12-01, and the posting date must fall after valueDate.
  */
 package com.torravio.balance.example;
 
@@ -33,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.hibernate.Session;
@@ -45,6 +49,8 @@
 
     private static final Integer COMPANY = 1;
     private static final String ACCOUNT = "1001";
+    private static final String DEFAULT_AMOUNT = "10.125";
+    private static final String DEFAULT_POSTING_DATE = "2026-12-01";
 
     /** The caller's part of AbstractBalance. */
     static class Posting extends AbstractBalance {
@@ -57,6 +63,30 @@
     }
 
     public static void main(final String[] pArgs) throws Exception {
+        // Arguments are read and checked before any session is opened, so a bad argument leaves
+        // the database untouched.
+        if (pArgs.length > 2) {
+            printUsage();
+            return;
+        }
+        BigDecimal amount;
+        Date postingDate;
+        try {
+            amount = new BigDecimal(pArgs.length > 0 ? pArgs[0] : DEFAULT_AMOUNT);
+            postingDate = Date.valueOf(pArgs.length > 1 ? pArgs[1] : DEFAULT_POSTING_DATE);
+        } catch (final IllegalArgumentException e) {
+            System.err.println("Invalid argument: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        // The interest counts from value date 28 November, so the posting has to come later.
+        Date valueDate = Date.valueOf("2026-11-28");
+        if (!postingDate.after(valueDate)) {
+            System.err.println("The posting date " + postingDate + " must fall after the value date " + valueDate);
+            printUsage();
+            return;
+        }
+
         Session session = Helper.getSession();
         session.beginTransaction();
         BalanceData balanceData = new BalanceData();
@@ -76,21 +106,20 @@
         saveItem(1, "INTDEV", 2);
         saveItem(2, "INTCOB", null);
 
-        // Interest of 10.125 and its couple, posted on 1 December.
-        Date december1 = Date.valueOf("2026-12-01");
-        Movement interest = movement("INTDEV", december1, currency);
-        // getTbalance gives the INTDEV balance row built by init; its amount is raised by 10.125,
-        // one decimal more than the two USD is saved with, and the row is then registered in
-        // balanceData for december1.
+        // Interest of amount and its couple, posted on postingDate.
+        Movement interest = movement("INTDEV", postingDate, currency);
+        // getTbalance gives the INTDEV balance row built by init; its amount is raised by amount,
+        // which by default has one decimal more than the two USD is saved with, and the row is
+        // then registered in balanceData for postingDate.
         Tbalance accrued = new Posting(interest).getTbalance();
-        accrued.setSaldomonedacuenta(accrued.getSaldomonedacuenta().add(new BigDecimal("10.125")));
-        balanceData.updateReferenceBalance(accrued, december1);
+        accrued.setSaldomonedacuenta(accrued.getSaldomonedacuenta().add(amount));
+        balanceData.updateReferenceBalance(accrued, postingDate);
         // The result is not kept; building the Posting is enough to run init for the INTCOB
         // movement.
-        new Posting(movement("INTCOB", december1, currency));
-
-        // On 2 December the interest closes, is carried forward and rounded.
-        Movement next = movement("INTDEV", Date.valueOf("2026-12-02"), currency);
+        new Posting(movement("INTCOB", postingDate, currency));
+
+        // On the next day the interest closes, is carried forward and rounded.
+        Movement next = movement("INTDEV", nextDay(postingDate), currency);
         // The accrued row is expired first. RoundBalance.process then receives the account
         // balances that balanceData holds for next's process date, together with the accrued row
         // and the movement, and returns the couple row. The couple is registered for that date
@@ -101,8 +130,6 @@
         balanceData.updateReferenceBalance(accrued, next.getFproceso());
         balanceData.updateReferenceBalance(couple, next.getFproceso());
 
-        // The interest counts from value date 28 November.
-        Date valueDate = Date.valueOf("2026-11-28");
         // The key ends on the default expiry date with an empty partition and category INTDEV; the
         // amount copied is the accrued balance as it stands after the expire and round steps.
         Tvaluedatebalance fromValueDate = new Tvaluedatebalance(new TvaluedatebalanceKey(ACCOUNT,
@@ -121,9 +148,10 @@
         session = Helper.getSession();
         session.beginTransaction();
         BalanceHelper reader = new BalanceHelper();
-        // Prints the tsaldos rows valid on december1 and on the default expiry date, each with
+        System.out.println("Interest of " + amount + " posted on " + postingDate);
+        // Prints the tsaldos rows valid on postingDate and on the default expiry date, each with
         // category, range, partition and account-currency balance.
-        for (Date date : new Date[] {december1, ApplicationDates.DEFAULT_EXPIRY_DATE}) {
+        for (Date date : new Date[] {postingDate, ApplicationDates.DEFAULT_EXPIRY_DATE}) {
             System.out.println("Balances valid on " + date);
             for (Tbalance row : reader.getBalance(COMPANY, ACCOUNT, date)) {
                 System.out.println("  " + row.getPk().getCategoria() + " from " + row.getFdesde() + " to "
@@ -139,6 +167,21 @@
                     + row.getSaldomonedacuenta());
         }
         session.getTransaction().commit();
+    }
+
+    /** Returns the day after pDate, counted on the calendar of the default time zone. */
+    private static Date nextDay(final Date pDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pDate);
+        calendar.add(Calendar.DATE, 1);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /** Prints the arguments main accepts, in order, with their defaults. */
+    private static void printUsage() {
+        System.err.println("Usage: BalanceExample [amount [postingDate]]");
+        System.err.println("  amount       interest posted to the account, default " + DEFAULT_AMOUNT);
+        System.err.println("  postingDate  yyyy-mm-dd after the value date, default " + DEFAULT_POSTING_DATE);
     }
 
     /**
